Tapping "read" on a card that holds several books crashes unless the card's context is itself the fragment-hosting screen. A themed or wrapped context around that screen should still open the list. A context with no host at all should not crash the app.

When a card has more than one book, readBook builds a BooksListFragment with the card id in the bundle and casts context straight to FragmentContainer. The existing comment admits that the cast throws ClassCastException if the context does not implement FragmentContainer. This is a real risk here, because the context comes from whoever builds this listener. Dialogs and popups often receive a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case the activity really does host fragments, but the direct cast still fails and the app crashes on a normal tap.

I want to walk the wrapper chain instead of casting the outer object. I start from context. If it implements FragmentContainer, I use it. If it is a ContextWrapper, I step to getBaseContext() and try again. Anything else ends the search with no host. The loop terminates because the innermost platform context is not a ContextWrapper.

I considered catching the ClassCastException. That would hide the wrapped case instead of serving it. I also considered changing the constructor to demand a FragmentContainer, but that would break the callers that build this listener with a plain Context.

If no host is found, I return without opening anything and leave the popup open. That matches how the method already treats an empty or null lookup: no feedback, popup stays. The single-book paths do not touch the host, so they stay as they are. The bundle key and the replaceFragment(fragment, true) call stay the same. The comment above the branch becomes false and needs rewriting. The helper needs an import for android.content.ContextWrapper.

A test should cover three cases:
- An activity passed directly still gets replaceFragment and the popup is dismissed.
- A ContextThemeWrapper around such an activity now reaches the activity's replaceFragment. Today it throws ClassCastException.
- An application context with no host returns quietly with the popup still showing. Today it crashes.

@@ -7,6 +7,7 @@
 package com.renrinex.ibnuthaymeen.interfaces;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -84,16 +85,32 @@
                 askDialog.show();
             }
         }else{
-            // The context must implement FragmentContainer, or the cast below throws
-            // ClassCastException. The card id travels in the bundle under book_card_id_key.
+            // The host is the context or, through ContextWrapper layers, its base context. With no
+            // FragmentContainer found, nothing opens and the popup stays. The card id travels in
+            // the bundle under book_card_id_key.
+            FragmentContainer container = findFragmentContainer();
+            if(container==null)
+                return;
             BooksListFragment fragment = new BooksListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("book_card_id_key" ,bookCard.getCardId());
             fragment.setArguments(bundle);
-            ((FragmentContainer)context).replaceFragment(fragment,true);
+            container.replaceFragment(fragment,true);
             popup.dismiss();
 
         }
+    }
+
+    private FragmentContainer findFragmentContainer(){
+        Context current=context;
+        while(current!=null){
+            if(current instanceof FragmentContainer)
+                return (FragmentContainer)current;
+            if(!(current instanceof ContextWrapper))
+                return null;
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
